When the dog changes pose through several clips, its recorded pose stays at the starting value until the whole chain has played. If the chain is cut short, or something looks at the pose halfway through, the dog still counts as standing although it has already sat down, and the next pose change starts from the wrong place. I want a caller to be able to ask for the recorded pose to follow each completed step. Callers that do not ask for this must keep exactly what they have today: the same clips in the same order, and one pose update at the end.

The task works out a route with a local variable, pose, and queues an IdleTask for each leg of it. The dog's own currentPose is read once at the start of start() and written once, by the CallbackTransition queued after all the clips. Everything the local variable learns on the way, such as the fact that the dog is sitting after stand_to_sit, is lost as soon as start() returns.

That is fine as long as the chain always plays to its end. It stops being fine when a clip in the middle is the last one to run. The comment on the final callback says it plainly: currentPose changes only after every clip before it has run. Until then the recorded pose is the one the dog had before it moved at all, however many steps it has visibly taken.

A concrete case is STAND to LIE_SIDE. Today the queue holds stand_to_sit, then sit_to_rest, then a callback that sets LIE_SIDE. If the queue is dropped while sit_to_rest is due, currentPose is still STAND although the dog has sat down. A later request for SIT then reads STAND and plays stand_to_sit a second time. With step recording on, the queue is stand_to_sit, a callback that sets SIT, sit_to_rest, and the callback that sets LIE_SIDE. After the same interruption currentPose is SIT, and a request for SIT finds nothing to do and finishes at once.

The way down shows the same gap over a longer route. LIE_SIDE to STAND queues rest_to_lie, lie_to_sit and sit_to_stand, then one callback, four entries in all. With recording on there are six: the three clips in the same order, a callback for LIE after the first, one for SIT after the second, and the final one for STAND. Whoever reads the pose between clips then gets LIE or SIT instead of a stale LIE_SIDE.

I make this an option that is off by default, not a new rule for everyone. DogActor.buildPose and DogFeedActivity both construct the task with just a pose, and they should get the queue they get now. Other code probably reads currentPose to pick idle animations or decide what the dog may do next, and intermediate values could surprise it. Whether that is so still has to be checked before anyone turns the option on for an existing call.

The switch is a second constructor parameter, recordSteps, with a default of false. Kotlin callers that pass only a pose compile unchanged. I also put @JvmOverloads on the constructor, because a default value alone would remove the one-argument constructor as seen from Java, and keeping it costs a single annotation.

The simplest version would be to write a callback after each tasks.add by hand. I do not want that: the clips are queued from many branches, and each would need the same condition and the same callback, so one of them would sooner or later be forgotten. A private helper, addStep, takes the clip and the pose that clip ends in, queues the clip, and queues the recording callback when it is wanted. The branches then state the clip and its result side by side.

The helper returns the pose it was given, so the branches that advance the local variable can do it in the same statement. Today those are two statements, the assignment and the clip, and nothing ties them together. I keep the clip names as full strings, including the pose_change/ prefix, so that searching for a clip still finds the place that plays it.

Some branches do not advance pose themselves, and I leave that as it is. The rest_to_back step keeps its comment, since the final callback still sets LIE_BACK there. The three clips that end in SIT are still followed by the unconditional assignment of SIT, which is also needed when the dog is already sitting and no clip matches. The sit_to_stand group comes last and has nothing after it that reads the variable. In all of these the helper is called and its result ignored, but the pose it receives is the real end pose of the clip.

The helper skips its own callback when the step ends in targetPose. The final callback comes directly after that last clip and sets the very same value, so a second one would only write it twice. This means a single-step change, such as STAND to SIT, queues exactly the same two entries with the option on or off. The final callback itself stays unconditional, because a route may end without any clip reaching the target: LIE_BACK to LIE, for instance, queues only back_to_rest, which ends in LIE_SIDE, and it is the callback that records LIE. I am not changing which clips are chosen.

The recording callbacks fire after this task has finished, and they go through dog, which reads stage.actor at that moment. The existing callback already does precisely this, so the new ones rely on nothing new. The value they write is the helper's parameter, not the mutable local pose. That matters, because a lambda capturing a var would see its latest value, and every intermediate callback would then write wherever the route planning happened to stop.

Two comments need care. The one above the final callback claims that currentPose changes only after all clips, which no longer holds with the option on, so it should say that this is when it becomes targetPose and that it is the only update by default. The description at the top of the file should mention the option as well, since it explains the shape of the chain.

A test should pin down both modes. With the default, STAND to LIE_SIDE should give two clips and one callback, and currentPose should remain STAND until that callback runs. With recording on, the same change should leave SIT after the first callback and LIE_SIDE after the second, with the clips in unchanged order. I would also cover LIE_SIDE to STAND for the descending branches, STAND to SIT to show that no duplicate callback appears, and a dog already in its target pose, where nothing should be queued in either mode.

@@ -2,7 +2,8 @@
  * Turns a pose change into a chain of pose_change clips: start() walks a local pose through
  * intermediate poses, adding one IdleTask per step, and then adds a callback that records the
  * target pose on the dog. The chain goes to the front of the stage's script controller and this
- * task finishes at once, so the clips play as the next steps.
+ * task finishes at once, so the clips play as the next steps. With recordSteps set, the chain also
+ * records each intermediate pose on the dog, right after the clip that leads to it.
  */
 package app.dog
 
@@ -11,7 +12,15 @@
 import animation.transition.Transition
 import app.animal.AnimalPose
 
-class DogChangePoseTask(private val targetPose: AnimalPose) : Transition() {
+/**
+ * By default the dog keeps its old currentPose until the whole chain has run. With [recordSteps]
+ * set, currentPose follows the chain clip by clip, so a chain that is cut short leaves the dog in
+ * the last pose it really reached.
+ */
+class DogChangePoseTask @JvmOverloads constructor(
+    private val targetPose: AnimalPose,
+    private val recordSteps: Boolean = false
+) : Transition() {
     /**
      * The cast throws if this task runs on a stage whose actor is not a DogActor.
      */
@@ -20,6 +29,25 @@
 
     override fun describe(): String {
         return "DogChangePose"
+    }
+
+    /**
+     * Queues one clip and returns [reached], the pose the dog is in once that clip has run. The
+     * step that ends in the target pose gets no callback of its own, because the one at the end of
+     * the chain follows it directly.
+     */
+    private fun addStep(
+        tasks: MutableList<Transition>,
+        clip: String,
+        reached: AnimalPose
+    ): AnimalPose {
+        tasks.add(IdleTask(clip))
+        if (recordSteps && reached != targetPose) {
+            tasks.add(CallbackTransition {
+                dog.currentPose = reached
+            })
+        }
+        return reached
     }
 
     override fun start() {
@@ -36,42 +64,34 @@
         if (pose < targetPose) {
             if (pose == AnimalPose.STAND) {
                 if (targetPose == AnimalPose.LIE_ON_PAWS) {
-                    pose = AnimalPose.LIE_ON_PAWS
-                    tasks.add(IdleTask("pose_change/stand_to_on_paws"))
+                    pose = addStep(tasks, "pose_change/stand_to_on_paws", AnimalPose.LIE_ON_PAWS)
                 } else if (targetPose == AnimalPose.LIE) {
-                    pose = AnimalPose.LIE
-                    tasks.add(IdleTask("pose_change/stand_to_lie"))
+                    pose = addStep(tasks, "pose_change/stand_to_lie", AnimalPose.LIE)
                 } else {
-                    pose = AnimalPose.SIT
-                    tasks.add(IdleTask("pose_change/stand_to_sit"))
+                    pose = addStep(tasks, "pose_change/stand_to_sit", AnimalPose.SIT)
                 }
             }
             if (pose <= AnimalPose.SIT) {
                 if (targetPose == AnimalPose.LIE_ON_PAWS) {
-                    pose = AnimalPose.LIE_ON_PAWS
-                    tasks.add(IdleTask("pose_change/sit_to_on_paws"))
+                    pose = addStep(tasks, "pose_change/sit_to_on_paws", AnimalPose.LIE_ON_PAWS)
                 } else if (targetPose == AnimalPose.LIE_SIDE) {
-                    pose = AnimalPose.LIE_SIDE
-                    tasks.add(IdleTask("pose_change/sit_to_rest"))
+                    pose = addStep(tasks, "pose_change/sit_to_rest", AnimalPose.LIE_SIDE)
                 } else if (targetPose >= AnimalPose.LIE) {
-                    pose = AnimalPose.LIE
-                    tasks.add(IdleTask("pose_change/sit_to_lie"))
+                    pose = addStep(tasks, "pose_change/sit_to_lie", AnimalPose.LIE)
                 }
             }
             if (pose == AnimalPose.LIE) {
                 if (targetPose >= AnimalPose.LIE_SIDE) {
-                    pose = AnimalPose.LIE_SIDE
-                    tasks.add(IdleTask("pose_change/lie_to_rest"))
+                    pose = addStep(tasks, "pose_change/lie_to_rest", AnimalPose.LIE_SIDE)
                 } else if (targetPose == AnimalPose.LIE_ON_PAWS) {
-                    pose = AnimalPose.LIE_ON_PAWS
-                    tasks.add(IdleTask("pose_change/lie_to_on_paws"))
+                    pose = addStep(tasks, "pose_change/lie_to_on_paws", AnimalPose.LIE_ON_PAWS)
                 }
             }
             if (pose == AnimalPose.LIE_SIDE) {
                 if (targetPose == AnimalPose.LIE_BACK) {
                     // This is the last step, so pose is not advanced here; the callback sets the
                     // final pose.
-                    tasks.add(IdleTask("pose_change/rest_to_back"))
+                    addStep(tasks, "pose_change/rest_to_back", AnimalPose.LIE_BACK)
                 }
             }
         }
@@ -79,30 +99,27 @@
             // Going down, these steps first bring a lying variant back toward LIE or LIE_SIDE. For
             // example, LIE_SIDE to STAND queues rest_to_lie, then lie_to_sit, then sit_to_stand.
             if (pose == AnimalPose.LIE_ON_PAWS && targetPose == AnimalPose.LIE) {
-                pose = AnimalPose.LIE
-                tasks.add(IdleTask("pose_change/on_paws_to_lie"))
+                pose = addStep(tasks, "pose_change/on_paws_to_lie", AnimalPose.LIE)
             }
             else if (pose == AnimalPose.LIE_SIDE) {
                 if (targetPose <= AnimalPose.LIE) {
-                    pose = AnimalPose.LIE
-                    tasks.add(IdleTask("pose_change/rest_to_lie"))
+                    pose = addStep(tasks, "pose_change/rest_to_lie", AnimalPose.LIE)
                 }
             }
             else if (pose == AnimalPose.LIE_BACK) {
                 if (targetPose <= AnimalPose.LIE_SIDE) {
-                    pose = AnimalPose.LIE_SIDE
-                    tasks.add(IdleTask("pose_change/back_to_rest"))
+                    pose = addStep(tasks, "pose_change/back_to_rest", AnimalPose.LIE_SIDE)
                 }
             }
             if (targetPose <= AnimalPose.SIT) {
                 if (pose == AnimalPose.LIE_ON_PAWS) {
-                    tasks.add(IdleTask("pose_change/on_paws_to_sit"))
+                    addStep(tasks, "pose_change/on_paws_to_sit", AnimalPose.SIT)
                 }
                 else if (pose == AnimalPose.LIE_SIDE) {
-                    tasks.add(IdleTask("pose_change/rest_to_sit"))
+                    addStep(tasks, "pose_change/rest_to_sit", AnimalPose.SIT)
                 }
                 else if (pose == AnimalPose.LIE) {
-                    tasks.add(IdleTask("pose_change/lie_to_sit"))
+                    addStep(tasks, "pose_change/lie_to_sit", AnimalPose.SIT)
                 }
                 // Pose becomes SIT even when no clip matched, so a dog that is already sitting
                 // goes straight to the stand step.
@@ -112,13 +129,14 @@
             if (targetPose == AnimalPose.STAND) {
                 // Any pose other than LIE_ON_PAWS and LIE, including SIT, uses sit_to_stand.
                 when (pose) {
-                    AnimalPose.LIE_ON_PAWS -> tasks.add(IdleTask("pose_change/on_paws_to_stand"))
-                    AnimalPose.LIE -> tasks.add(IdleTask("pose_change/lie_to_stand"))
-                    else -> tasks.add(IdleTask("pose_change/sit_to_stand"))
+                    AnimalPose.LIE_ON_PAWS -> addStep(tasks, "pose_change/on_paws_to_stand", AnimalPose.STAND)
+                    AnimalPose.LIE -> addStep(tasks, "pose_change/lie_to_stand", AnimalPose.STAND)
+                    else -> addStep(tasks, "pose_change/sit_to_stand", AnimalPose.STAND)
                 }
             }
         }
-        // This is queued last, so currentPose changes only after every clip before it has run.
+        // This is queued last, so currentPose becomes targetPose only after every clip before it
+        // has run. Without recordSteps this is the only time the chain changes currentPose.
         tasks.add(CallbackTransition {
             dog.currentPose = targetPose
         })
